The pool set can create and close one pool per portal name, but it offers no way to use a particular portal's pool. A caller gets only the anonymous collection of all pools and cannot tell which belongs to which portal. It then has to remember, for each borrowed object, which pool to give it back to. Callers should be able to borrow an object for a named portal, get a clear error when that portal has no pool or the pool is exhausted, and later return or invalidate the object without naming the portal again.

Today the class keeps a ConcurrentHashMap from portal name to a GenericObjectPool. addPool fills it, destroyPool and destroy close and drop entries, and getPools hands out the live values view. That view has no keys. A subclass such as SnmpPoolSet registers pools under names like String.valueOf(i), and a caller that wants the pool for one alert destination has nothing in this class that maps the name back to the pool. Iterating getPools gives the pools in ConcurrentHashMap order, which says nothing about which portal each one serves.

The class already holds everything needed to serve the portal-addressed case: the name, the map and the pool. The missing piece is the lending side. So I want the pool set itself to borrow for a given portal name, and to take objects back.

First, I want a plain lookup by name that returns the registered pool or null. The map is a ConcurrentHashMap, and its get throws NullPointerException for a null key. addPool already rejects a null portal with a CyberixException, so no pool can ever exist under null, and the lookup should simply answer null for it rather than blow up. I place this next to getPools, since both expose the map's contents.

Second, borrowing by portal name. The natural failure modes are an unknown portal, an exhausted pool, and anything else the factory or the pool throws. GenericObjectPool signals exhaustion with NoSuchElementException, either at once or after its wait time, depending on conf. That case is worth its own message, because it is an operational condition rather than a bug. The other failures are logged with their exception and turned into a CyberixException. I reuse code 4004 and the Object[] message form that addPool already uses, since that is the only constructor shape this class relies on. The original exception cannot be chained through a constructor I know exists, so I log it at the point of failure before throwing. That keeps the cause in the logs. This also needs an import of java.util.NoSuchElementException.

Third, and the part that shapes the design: how does an object get back to its pool? The obvious shape, mirroring borrow, is to return it by portal name. That repeats the bookkeeping burden on every caller, though, and it breaks in a case this class already creates. destroyPool closes the pool first and then removes it from the map. Once it is gone, a name lookup finds nothing, and an object borrowed just before would be orphaned. A return by name could also silently hand an object to the wrong pool if the caller mixes up names.

So instead the pool set remembers, for each object it lends out, the pool it came from. The remembered pool is a direct reference, so it survives destroyPool and destroy. A later return goes to that exact pool, even if the pool has since been closed. In commons-pool2, returning to a closed GenericObjectPool should destroy the object rather than keep it idle, which is exactly the cleanup wanted. I still need to confirm that behaviour in a test rather than rely on it blindly.

The tracking map must compare by identity, not equals. IPoolable implementations such as SnmpClient may well define equals, and two distinct clients that compare equal would overwrite each other's entry. Then one of them would never find its pool again. A synchronized IdentityHashMap gives identity semantics and is safe to touch from the concurrent borrowers the rest of this class expects. This needs imports of Collections and IdentityHashMap. The tracking entry is removed as soon as the object is returned or invalidated, so the map holds only objects that are currently out.

Invalidation follows the same path as return, through ObjectPool.invalidateObject, for objects the caller knows are broken. For example, this would apply to an SNMP session that failed mid-request. Both return and invalidate log and swallow pool exceptions, as destroyPool does with a failing close. The caller has finished with the object either way, and throwing from a cleanup path mostly produces leaks in finally blocks. An object the set never lent out, or one already returned, is logged as a warning and ignored. Passing it to some guessed pool would corrupt that pool's accounting.

There are a few edge cases. If addPool races with borrow, the borrower either sees no pool and gets the "No pool for portal" error, or sees the registered one. The pool that loses putIfAbsent is never published, so nobody can borrow from it. If destroyPool runs while a borrow is in flight, the lookup may already hold the pool. The close then makes borrowObject fail with an IllegalStateException, which the generic branch turns into a CyberixException. A caller that never returns an object leaves one entry in the tracking map. That is the same leak the underlying pool would report as an active object, so no new class of bug arises. It is worth stating in the header comment, though.

The comments in destroy and destroyPool should note that objects still out keep their pool reference. That way nobody later "fixes" the leftovers by clearing the tracking map on close. Clearing it would strand those objects. The header comment also gains a description of the lending side.

Nothing existing changes behaviour. addPool, destroy, destroyPool, getPools, withType and the setters keep their signatures and results. The SnmpPoolSet constructor path of setPoolableClass, setConf and addPool compiles and behaves exactly as now. Every new method is additive, and the new field has its own name, so subclasses are unaffected.

Here are two examples with an SnmpPoolSet whose pools are registered as "0" and "1". Today, fetching a client for destination 1 means iterating getPools and guessing, and returning it means remembering the guessed pool. With the change, borrowObject("1") takes a client from that pool and records it, and returnObject(client) puts it back into pool "1" without the name. Calling borrowObject("7") throws CyberixException 4004 with "No pool for portal 7". When pool "0" has conf allowing one active object and no blocking, a second borrowObject("0") before a return throws CyberixException with "Pool 0 is exhausted".

Tests should cover several cases. An object borrowed for one portal goes back to that same pool, observable through getNumIdle. Lookups of an unknown name and of null both give the CyberixException rather than a NullPointerException. An exhausted pool maps to the exhaustion message. Returning the same object twice leaves the pool's counts unchanged after the first return. Two objects that are equal but not identical are tracked independently. An object borrowed before destroyPool can still be returned afterwards without an exception, and it ends up destroyed rather than idle.

@@ -4,11 +4,17 @@
  * the shared config conf. Because of this, setPoolableClass and setConf have to be called before
  * the first addPool. destroyPool closes and drops one pool, and destroy, run at container
  * shutdown, closes and drops them all.
+ * Objects are borrowed by portal name. The set remembers which pool lent each object, so
+ * returning or invalidating it needs no name and still reaches that pool after it has been
+ * destroyed. An object that is never returned stays remembered.
  */
 package org.cyberix.portal.objectpool;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
@@ -32,6 +38,12 @@
      */
     protected GenericObjectPoolConfig conf = null;
 
+    /**
+     * The pool that lent each borrowed object, keyed by identity so that equal objects are
+     * tracked apart. Entries leave when the object is returned or invalidated.
+     */
+    protected Map<T, ObjectPool<T>> borrowedFrom = Collections.synchronizedMap(new IdentityHashMap<>());
+
     public void addPool(String portal, Map<String, Object> parameters) throws CyberixException {
         if (logger.isDebugEnabled()) {
             logger.debug("addPool with poolId = " + portal + "; poolableClass = " + poolableClass + "\n ");
@@ -52,12 +64,58 @@
         }
     }
 
+    public T borrowObject(String portal) throws CyberixException {
+        ObjectPool<T> pool = getPool(portal);
+        if (pool == null) {
+            throw new CyberixException(4004, new Object[]{"No pool for portal " + portal});
+        }
+        T object;
+        try {
+            object = pool.borrowObject();
+        } catch (NoSuchElementException e) {
+            logger.warn("pool " + portal + " is exhausted", e);
+            throw new CyberixException(4004, new Object[]{"Pool " + portal + " is exhausted"});
+        } catch (Exception e) {
+            logger.error("Error while borrowing from pool poolId = " + portal, e);
+            throw new CyberixException(4004, new Object[]{"Can not borrow from pool " + portal});
+        }
+        borrowedFrom.put(object, pool);
+        return object;
+    }
+
+    public void returnObject(T object) {
+        ObjectPool<T> pool = borrowedFrom.remove(object);
+        if (pool == null) {
+            logger.warn("returned object " + object + " was not borrowed from this pool set");
+            return;
+        }
+        try {
+            pool.returnObject(object);
+        } catch (Exception e) {
+            logger.error("Error while returning object " + object + " to its pool", e);
+        }
+    }
+
+    public void invalidateObject(T object) {
+        ObjectPool<T> pool = borrowedFrom.remove(object);
+        if (pool == null) {
+            logger.warn("invalidated object " + object + " was not borrowed from this pool set");
+            return;
+        }
+        try {
+            pool.invalidateObject(object);
+        } catch (Exception e) {
+            logger.error("Error while invalidating object " + object + " in its pool", e);
+        }
+    }
+
     @PreDestroy
     public void destroy() {
         logger.info("destroying PoolSet");
         // Iterating a ConcurrentHashMap's keySet while removing entries does not throw
         // ConcurrentModificationException. A close failure is logged without its exception, and
-        // the loop goes on.
+        // the loop goes on. Objects still borrowed keep their pool in borrowedFrom, so they can
+        // be returned to the closed pool later.
         for (String poolId : poolMap.keySet()) {
             ObjectPool<T> pooledObjectFactory = poolMap.remove(poolId);
             try {
@@ -79,7 +137,7 @@
             ObjectPool<T> pool = poolMap.get(poolName);
             try {
                 // The pool is removed from the map even when close throws, so a failing close
-                // still drops the entry.
+                // still drops the entry. Objects borrowed earlier still return to this pool.
                 pool.close();
                 if (logger.isDebugEnabled()) {
                     logger.debug("pool " + poolName + " destroyed");
@@ -89,6 +147,14 @@
             }
             poolMap.remove(poolName);
         }
+    }
+
+    public ObjectPool<T> getPool(String portal) {
+        // No pool can exist under a null name, and ConcurrentHashMap rejects null keys.
+        if (portal == null) {
+            return null;
+        }
+        return poolMap.get(portal);
     }
 
     public Collection<ObjectPool<T>> getPools() {
